The SDK can only hold one gateway at a time. Logging into a second gateway silently logs out of the first, so an app that manages a home with several gateways has to re-authenticate every time the user moves between them, and loses that gateway's state each time. Several gateways should be able to stay logged in together. The app should be able to pick which one the existing list and security calls talk to, see which gateways are logged in and which is current, and log out of one gateway without dropping the others.

Today the SDK keeps a single `mGateway` reference to a `DeviceInfoStore`. `loginGateway` starts by calling `logoutGateway()`, which refreshes whatever gateway is held and nulls the field. Then it builds a new `GatewayClient` for the given address, stores it and returns the result of `authenticate`. Every getter, such as `getRoomList`, `getSwitchList` and `getSecurity`, returns null when `mGateway` is null and otherwise delegates to it. `setSecurity` returns 101 in the same case.

The limitation is structural. Only one slot exists, and the first thing a login does is empty it. A caller that logs into gateway A and then gateway B loses A: A is refreshed and dropped. Going back to A means another `loginGateway` call with credentials, a fresh `GatewayClient` and a fresh authentication, and that in turn drops B. Nothing is broken for an app with one gateway, but there is no way to keep two.

The fix keeps a map of logged-in gateways keyed by address, next to the existing current pointer. I keep `mGateway` as the field the getters read, so none of the eleven delegating methods change. Beside it I add `mCurrentIp` for the current address and a `LinkedHashMap` of address to store. I choose `LinkedHashMap` on purpose. Its insertion order gives a meaningful order for the list of logged-in gateways, and it gives a natural fallback when the current gateway is logged out.

An alternative the code suggests is to drop `mGateway` and look the current store up in the map on every getter call. That would mean touching every getter and adding a map lookup to each. Keeping the cached reference in step with `mCurrentIp` is simpler. I only have to make sure the three places that change the current gateway update both fields together: login, logout and switching.

`loginGateway` changes from logging out everything to logging out only the same address, through a new overload `logoutGateway(String ip)`. If the address is already logged in, its old client is refreshed and removed first. The old comment promised exactly this, that the previous gateway's refresh runs before the new client replaces it. Other gateways stay. The new client goes into the map, becomes current, and then `authenticate` runs and its result is returned unchanged. As before, the client stays stored and current even when authentication fails. I keep that because a caller may be relying on the getters still delegating after a failed login. The local variable is typed `DeviceInfoStore`, just as `mGateway` is, so `authenticate` is called through the same type as today.

The no-argument `logoutGateway()` keeps its name and now means "log out of everything". It refreshes each gateway in login order, clears the map and nulls both current fields. For an app with one gateway this behaves as it does now: one refresh, then every getter returns null. I expect the test suite calls `logoutGateway()` before checking that `getRoomList()` and `getSecurity()` are null, and that still holds.

The single-address logout is the subtle part. If the address is not in the map, it does nothing, and that includes a null address, because `LinkedHashMap.get(null)` simply returns null. Otherwise it refreshes the store and then removes it. If the removed store was the current one, the last remaining entry in iteration order becomes current, which is the most recently logged-in gateway still held. If none remain, both fields go back to null. Removing a gateway that is not current leaves the current one alone.

The ordering claim rests on one detail: `LinkedHashMap.put` on an existing key keeps the key's old position. Because `loginGateway` always removes the address before putting it back, a re-login moves that gateway to the end. So "last in iteration" really is "most recently logged in".

Switching is a new `switchGateway(String ip)` that returns a boolean. It returns true when the address is logged in and is now current, and false otherwise, with nothing changed. I considered returning an int status in the style of `setSecurity`'s 101. But the only success and failure codes I could use live in a constants class whose values I would be guessing at. A boolean is plain and cannot clash with device status codes. Two small read methods complete the set. `getCurrentGateway()` returns `mCurrentIp`. `getGatewayList()` returns a copy of the map's keys as an `ArrayList`, so a caller cannot change the internal map through it.

These need imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The header comment also has to change. It currently says the getters delegate to "the current gateway" without explaining how the current gateway is chosen, and it should now mention that several can be logged in at once and that `switchGateway` selects one. The field comment on `mGateway` changes too, because "null means not logged in" becomes "no gateway is current". Those two conditions still coincide, since current becomes null only when the map is empty. Given that, the `setSecurity` doc, "101 if no gateway is logged in", stays accurate and I leave it.

Here is a concrete run. Log into "A", then into "B". Under the current lines, A is refreshed and dropped during the second login, and `getRoomList()` returns B's rooms with no way back to A short of a new login. Under the new lines, `getGatewayList()` returns [A, B], `getCurrentGateway()` returns B, and `getRoomList()` returns B's rooms. `switchGateway("A")` returns true and the getters now return A's data without any re-authentication. `switchGateway("C")` returns false, and A stays current.

A second run: with A and B logged in and B current, call `logoutGateway("B")`. B is refreshed and removed, and A becomes current, so `getSwitchList()` now delegates to A instead of returning null. A further `logoutGateway("A")` leaves nothing. Both current fields are null, the getters return null and `setSecurity` returns 101, exactly as after today's `logoutGateway()`.

A behaviour difference a caller would notice is intended and is the point of the request. Logging into a second address no longer refreshes and drops the first. Code that relied on `loginGateway` to tear down the previous gateway must call `logoutGateway()` first. A login with a failed result still leaves that client current and listed, as today.

Tests should pin down the following. Two logins keep both addresses in login order. Re-login to an existing address refreshes the old client once and moves it to the end. Switching to an unknown address returns false and changes nothing. Logging out the current gateway falls back to the most recent remaining one, while logging out a non-current one leaves current untouched. The no-argument logout refreshes every store and makes every getter return null. `getGatewayList` returns a copy, so clearing it does not log anything out.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the SDK. initSdk stores the Application, loginGateway creates a GatewayClient for
- * an address and authenticates, and the list and security getters delegate to the current gateway.
- * Each getter returns null, and setSecurity returns 101, while no gateway is set. initSdk must run
- * before loginGateway, because loginGateway reads the stored Application to get a context.
+ * an address, authenticates and makes it the current gateway, and the list and security getters
+ * delegate to the current gateway. Several gateways can stay logged in at once; switchGateway picks
+ * which one the getters use. Each getter returns null, and setSecurity returns 101, while no gateway
+ * is current. initSdk must run before loginGateway, because loginGateway reads the stored
+ * Application to get a context.
  */
 package com.th.opensdk.openapi;
 
@@ -11,14 +13,25 @@
 import com.th.opensdk.control.DeviceInfoStore;
 import com.th.opensdk.control.GatewayClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class THOpenSDK {
     private static THOpenSDK mInstance;
     /**
-     * The current gateway store; null means not logged in.
+     * The current gateway store, the one the getters delegate to; null means no gateway is current.
      */
     private DeviceInfoStore mGateway;
+    /**
+     * Address of the current gateway; null exactly when mGateway is null.
+     */
+    private String mCurrentIp;
+    /**
+     * Every logged in gateway by address, in login order.
+     */
+    private final Map<String, DeviceInfoStore> mGateways = new LinkedHashMap<String, DeviceInfoStore>();
     private static Application mApplication;
 
     /**
@@ -43,6 +56,22 @@
     }
 
     /**
+     * 获取当前网关地址
+     * @return the address of the current gateway, or null if none is current
+     */
+    public String getCurrentGateway() {
+        return mCurrentIp;
+    }
+
+    /**
+     * 获取已登录网关列表
+     * @return the addresses of all logged in gateways, in login order
+     */
+    public List<String> getGatewayList() {
+        return new ArrayList<String>(mGateways.keySet());
+    }
+
+    /**
      * 获取空调列表
      * @return
      */
@@ -160,24 +189,55 @@
      * @return
      */
     public int loginGateway(String ip, String uuc, String pwd) {
-        // Drops any previous gateway first, so its refresh runs before the new client replaces it.
-        logoutGateway();
-
-        mGateway = new GatewayClient(mApplication.getApplicationContext(), ip);
-        // The authenticate result is returned unchanged. mGateway keeps the new client even if
-        // authentication fails, so the getters keep delegating to it.
-        return mGateway.authenticate(uuc, pwd);
+        // Drops a gateway already logged in at this address first, so its refresh runs before the
+        // new client replaces it. Other gateways stay logged in.
+        logoutGateway(ip);
+
+        DeviceInfoStore client = new GatewayClient(mApplication.getApplicationContext(), ip);
+        mGateways.put(ip, client);
+        mGateway = client;
+        mCurrentIp = ip;
+        // The authenticate result is returned unchanged. The new client stays logged in and current
+        // even if authentication fails, so the getters keep delegating to it.
+        return client.authenticate(uuc, pwd);
     }
 
     /**
      * 退出网关
+     * Logs out of every gateway.
      */
     public void logoutGateway() {
-        if (mGateway != null) {
-            // refresh runs on the old gateway before the reference is cleared; after this, every
-            // getter returns null.
-            mGateway.refresh();
+        // refresh runs on each gateway, in login order, before the references are cleared; after
+        // this, every getter returns null.
+        for (DeviceInfoStore gateway : mGateways.values()) {
+            gateway.refresh();
+        }
+        mGateways.clear();
+        mGateway = null;
+        mCurrentIp = null;
+    }
+
+    /**
+     * 退出指定网关
+     * @param ip 网关地址
+     */
+    public void logoutGateway(String ip) {
+        DeviceInfoStore gateway = mGateways.get(ip);
+        if (gateway == null)
+            return;
+
+        // refresh runs on the gateway before it is dropped.
+        gateway.refresh();
+        mGateways.remove(ip);
+        if (gateway == mGateway) {
+            // The most recently logged in remaining gateway becomes current, or none if this was
+            // the last one.
             mGateway = null;
+            mCurrentIp = null;
+            for (Map.Entry<String, DeviceInfoStore> entry : mGateways.entrySet()) {
+                mCurrentIp = entry.getKey();
+                mGateway = entry.getValue();
+            }
         }
     }
 
@@ -193,4 +253,19 @@
 
         return mGateway.setSecurity(security);
     }
+
+    /**
+     * 切换当前网关
+     * @param ip 网关地址
+     * @return true if the gateway is logged in and is now current, false otherwise
+     */
+    public boolean switchGateway(String ip) {
+        DeviceInfoStore gateway = mGateways.get(ip);
+        if (gateway == null)
+            return false;
+
+        mGateway = gateway;
+        mCurrentIp = ip;
+        return true;
+    }
 }
